Events with no data or no source are accepted today without complaint, and a missing resource type in the detail, meta and list lookups ends in a null pointer failure that carries no explanation. An incomplete event therefore only causes trouble later, in whatever subscriber receives it, far from the code that built it. Creating an event with either half missing should fail at once with a NullPointerException whose message shows both values. The three lookups should keep throwing NullPointerException for a missing resource type, but say which lookup was asked and what was missing. Complete events and valid resource types must behave as before.

The of() factory hands both arguments straight to the constructor, so nothing objects when one of them is null. The result is an object that looks like any other event and can be pushed into a container's subject. The publishers I know of pass a Data constant or the result of getMeta or getList, together with a Source constant, so a null there is a programming mistake and not a meaningful event. The place that knows about the mistake is the caller of of(), and that is where it should surface.

Without a check, the symptom moves. A subscriber that switches on the event's data probably fails with a null pointer of its own, and its stack trace may say little about which publisher was wrong. A subscriber that only compares events probably ignores it, which is worse, because a refresh silently never happens. I cannot rank those two outcomes without going through the subscribers, but neither is one I want to debug.

The three lookups in Data have a milder form of the same weakness. Each one calls isStampResource() directly on its argument, so a null resource type already throws, but the exception has no message written for it. A publisher often nests such a lookup inside an of() call inside an onNext() call, all in one statement, so a bare null pointer leaves several candidates on the same line. Naming the lookup in the message settles which one it was.

Take getMeta(null). Today it evaluates isStampResource() on null and throws a NullPointerException with no text from us. With the check it throws the same type with "EventType.Data.getMeta() needs a resource type to choose stamp or frame, got null". Now take of(null, Source.DB). Today it returns an event whose data part hashes as zero, so its hash is just that of Source.DB. With the check it throws "EventType.of() needs both data and source, got data=null, source=DB". Printing both halves matters, because the half that is present is often the best clue to which publisher made the call.

I keep NullPointerException everywhere. The lookups throw it already, so code that catches it sees the same type, and using IllegalArgumentException only in of() would make two versions of one mistake look different. Objects.requireNonNull would be shorter, but the two-argument form is missing on old Android releases, and I would have to check the minimum version first. It would also report one value at a time, while a single condition in of() reports both. A plain if avoids the question and builds the message only when something is wrong.

The lookups share one small private helper that takes the lookup's name, so the wording stays in one place. The split itself does not move: a stamp resource still gives the stamp constant and any other type still gives the frame constant. I considered rejecting types that are not obviously frames, but the comment on getDetail states that fallback as intended, so tightening it would change results for types that work now.

The null handling in hashCode has to stay. The check in of() covers creation only, and source is a public field that is not final, so someone can still clear it afterwards. The comment there needs to say that, otherwise the next reader will see of() refusing nulls and take the zero branch for dead code. The class comment should state the new guarantee too, limited to the moment of creation.

Tests should pin down of() with null data, with null source and with both null, checking the exception type and that both values appear in the message. Each lookup should be called with null and checked for its own name in the text, since a copied name is the easy slip here. One test with a stamp type and one with a non-stamp type should confirm that the constants are unchanged. It is also worth checking that no publisher passes null on purpose, since such a call now fails.

@@ -1,7 +1,8 @@
 /*
  * Value object that names what changed and where the change came from, used as the payload of the
  * containers' event subjects. Instances come only from of(). Equality and hashing use both fields,
- * so two events with the same data and source are interchangeable.
+ * so two events with the same data and source are interchangeable. of() refuses a missing data or
+ * source, so an incomplete event fails where it is created and not later in a subscriber.
  */
 package com.welsatra.camera.open.resource.model;
 
@@ -54,17 +55,34 @@
         /**
          * Any resource type that is not a stamp resource maps to the frame constant, and getMeta
          * and getList split the same way.
+         *
+         * @throws NullPointerException if resourceType is null; the message names the lookup that
+         *                              was called. getMeta and getList do the same.
          */
         public static Data getDetail(ResourceType resourceType) {
+            checkResourceType(resourceType, "getDetail");
             return resourceType.isStampResource() ? STAMP_DETAIL : FRAME_DETAIL;
         }
 
         public static Data getMeta(ResourceType resourceType) {
+            checkResourceType(resourceType, "getMeta");
             return resourceType.isStampResource()? STAMP_META: FRAME_META;
         }
 
         public static Data getList(ResourceType resourceType) {
+            checkResourceType(resourceType, "getList");
             return resourceType.isStampResource()? STAMP_DETAIL_LIST : FRAME_DETAIL_LIST;
+        }
+
+        /**
+         * These lookups are usually nested in a longer publishing statement, so the message has to
+         * tell which of them received the null.
+         */
+        private static void checkResourceType(ResourceType resourceType, String lookup) {
+            if (resourceType == null) {
+                throw new NullPointerException("EventType.Data." + lookup +
+                        "() needs a resource type to choose stamp or frame, got null");
+            }
         }
     }
 
@@ -74,8 +92,16 @@
 
     /**
      * Creates a new instance on every call, so compare events with equals, not ==.
+     *
+     * @throws NullPointerException if data or source is null; the message shows both values, as
+     *                              the one that is present helps to find the publisher.
      */
     public static EventType of(Data data, Source source) {
+        if (data == null || source == null) {
+            throw new NullPointerException("EventType.of() needs both data and source, got " +
+                    "data=" + data +
+                    ", source=" + source);
+        }
         return new EventType(data, source);
     }
 
@@ -91,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Null fields hash as zero, and the two parts are combined with the usual 31 multiplier.
+        // of() lets no null in, but the fields are public and can be cleared afterwards, so a null
+        // field still hashes as zero. The two parts are combined with the usual 31 multiplier.
         int result = data != null ? data.hashCode() : 0;
         result = 31 * result + (source != null ? source.hashCode() : 0);
         return result;
